The crop drawable can only keep the middle of its source. Whatever overflows the bounds is cut equally from both sides, so artwork with its important part near the top, such as a logo on a splash background, loses that part on a wide screen.

Let callers choose, separately for each axis, which part of the source survives, from one edge through the middle to the other. They should be able to choose at construction and change it later on a drawable already in use. A choice outside that range should be rejected with an IllegalArgumentException. Drawables built from just a source must look exactly as today.

The drawable holds a single field, the wrapped source, and has a single constructor that stores it. Nothing a caller passes in can influence which part of the picture is kept. The placement is settled in the bounds calculation: the source rectangle is mapped through the inverse matrix, and the result goes straight into the wrapped drawable's setBounds after rounding. That mapped rectangle is always centered, so the overflow is split evenly, and there is no step between mapping and storing where a preference could take effect.

The existing comment gives a good example to reason with. Bounds of 200x100 and a source of 100x100 produce a mapped rectangle of (0,-50,200,150). The source is drawn at 200x200, and 50 pixels are lost above and below. If a logo occupies the top quarter of that picture, it lies entirely within the lost strip. The only cure available to a caller today is to prepare different artwork for each screen shape, which defeats the purpose of scaling to cover.

I want one number per axis, a bias from 0 to 1, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. A set of named positions would be easier to read at a call site, but it could not express a point slightly above the middle, which is often what a portrait or a splash picture needs. A plain pixel offset would be worse, since the amount of overflow depends on the bounds and the caller does not know it in advance. A share of the overflow stays meaningful at every size.

For the arithmetic I keep the matrix mapping and move its result afterwards. Switching to another scale-to-fit mode on the matrix looks tempting, but those modes only offer the start and the end, and they tie both axes to one choice. Computing the scale by hand would work too, but it risks small floating point differences for drawables that never asked for a bias. After the mapping, the overflow on an axis is the mapped size minus the size of dest, and half of it already sits before the bounds. Shifting by (0.5 - bias) times the overflow therefore gives the wanted position.

With the same example and a vertical bias of 0, the vertical overflow is 200 - 100 = 100 and the shift is 0.5 * 100 = 50, so the stored bounds become (0,0,200,200) and the top half of the source is shown. With a bias of 1 the shift is -50 and the bounds are (0,-100,200,100), which shows the bottom half. A bias of 0.25 gives (0,-25,200,175). The horizontal bias has no effect here, because the mapped width equals the width of the bounds and the overflow on that axis is zero.

Compatibility rests on the middle value. The one-argument constructor delegates with 0.5 on both axes, so the factor in front of the overflow is exactly zero and the rectangle reaches the rounding step unshifted. The loading screen view, the splash activity and the gradient layout all construct the drawable from a source alone, so they keep compiling and keep their centered picture. The field for the source remains final; only the two bias values need to be mutable.

Changing the bias on a live drawable needs more than storing two floats, because the wrapped drawable's bounds are derived from them. The setter therefore runs the bounds calculation again with the current bounds. It also has to request a redraw explicitly: the outer bounds have not changed, so the platform's own setBounds has no reason to invalidate anything. If the setter is called before the drawable has been given any size, the recalculation works on empty bounds, which is harmless, since drawing is clipped to those bounds and the next real setBounds call computes everything afresh with the stored bias.

Values outside 0 to 1 would pull the source away from an edge and leave a bare strip inside the bounds, which breaks the promise of covering them. I reject them rather than clamp them, because a caller passing 50 probably means a percentage and should find out at once. The condition is written in negated form so that NaN fails as well. Both values are checked before either is stored, so a rejected call leaves the current crop untouched.

The file header and the class comment both say the source is centered, which stops being the whole truth, so they need to describe the default and the bias. A test should pin the wrapped drawable's bounds for the 200x100 example at biases 0, 0.5 and 1, and repeat it with tall bounds so the horizontal axis is exercised. It should also change the bias after bounds are set, check that the stored bounds move and an invalidation reaches the callback, and confirm that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Drawable so it is drawn scaled to cover this drawable's bounds, centered, with the
- * overflow clipped away. setBounds works out and stores the wrapped drawable's enlarged bounds,
+ * Wraps another Drawable so it is drawn scaled to cover this drawable's bounds, with the overflow
+ * clipped away. The crop is centered unless a bias moves it towards an edge. setBounds works out
+ * and stores the wrapped drawable's enlarged bounds, setCropBias moves them for a new bias,
  * draw clips the canvas to this drawable's own bounds, and alpha, color filter and opacity all
  * pass straight through to the wrapped drawable.
  */
@@ -14,15 +15,29 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * {@link Drawable} which scales the source to cover its bounds, keeping it centered,
- * and clips whatever lies outside the bounds.
+ * {@link Drawable} which scales the source to cover its bounds and clips whatever lies outside
+ * the bounds. The source is centered by default; a bias per axis selects another part to keep.
+ * <p>
+ * A bias runs from 0 to 1: 0 keeps the left or top edge of the source, 0.5 its middle and 1 its
+ * right or bottom edge. It only matters on an axis where the source overflows the bounds.
  */
 public final class CenterCropDrawable extends Drawable {
 
+    private static final float CENTER_BIAS = 0.5f;
+
     private final Drawable source;
+    private float horizontalBias;
+    private float verticalBias;
 
     public CenterCropDrawable(Drawable source) {
+        this(source, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    public CenterCropDrawable(Drawable source, float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, verticalBias);
         this.source = source;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -47,6 +62,11 @@
         // overflowing the bounds by 50 pixels above and below.
         inverse.mapRect(source);
 
+        // The mapped rectangle is centered, with half of the overflow on each side. The bias moves
+        // it by a share of that overflow; in the example a vertical bias of 0 gives (0,0,200,200).
+        source.offset((CENTER_BIAS - horizontalBias) * (source.width() - dest.width()),
+                (CENTER_BIAS - verticalBias) * (source.height() - dest.height()));
+
         this.source.setBounds(Math.round(source.left),
                 Math.round(source.top),
                 Math.round(source.right),
@@ -58,6 +78,28 @@
     @Override
     public void setBounds(Rect bounds) {
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Changes which part of the source is kept; both values run from 0 to 1.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias, verticalBias);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        // Recomputes the wrapped drawable's bounds. This drawable's own bounds stay the same, which
+        // does not trigger a redraw, so one is requested explicitly.
+        setBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private static void checkBias(float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f
+                && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: "
+                    + horizontalBias + ", " + verticalBias);
+        }
     }
 
     @Override
